The profile card always shows the phone number as read-only, so a screen that lets users change their number has no way to start that from the card, although name and email can be tapped. Let a screen opt in to a tappable phone field that triggers its own action. Screens that don't opt in must keep the read-only phone field and need no changes.

PersonInfoComponent renders the phone through ItemFieldNotEditable, passing only a hint, the text and a test id. There is no callback for it among the parameters, and the KDoc says outright that the phone is read-only while name, last name, email and CPF support tap-to-edit. That makes the restriction a property of the card and not a choice of the screen that hosts it. A screen with a phone-change flow would have to put a separate control outside the card, even though every other field already has its own click callback.

I want an optional onPhoneClicked callback, typed as a nullable function with null as its default. It goes after showDetails at the end of the parameter list, so existing calls, positional or named, still compile and keep their meaning. A Boolean flag next to a callback would allow contradictory states, such as an editable phone with nothing to call. A required callback would force every screen to decide now. With a nullable callback, its presence is the switch, and the null check also lets Kotlin smart-cast the parameter when it is passed on as onClick.

When the callback is null, the ItemFieldNotEditable call keeps exactly its present arguments. When it is set, the phone uses ItemFieldWithArrow, the composable that already draws the name field right below, so a tappable phone should match its neighbour. Take a profile whose phoneNumberView is "+55 11 90000-0000". Today the card passes that text to the read-only field whatever the screen wants. With the new parameter omitted, the result is the same. With onPhoneClicked set to a function that opens an editor, the same text goes to the arrow field, and a tap on it should run that function.

ItemFieldWithArrow also takes a placeholder, which is probably what it displays when the text is empty. I don't want to invent a string resource for a missing phone, so I reuse phone_title, which the field already has as its hint. The text keeps the id ProfilePhoneTitle in both forms, so UI tests that look up the number by that id don't depend on the mode. The tappable field itself gets ProfilePhoneButton, in line with ProfileNameButton. One thing to confirm at build time is that phoneNumberView has a type the text parameter of ItemFieldWithArrow accepts, which is probably so. The KDoc and the comment above the phone field both state that it never opens an editor, so both have to be reworded.

A Compose test should pin down both modes. Without the callback, ProfilePhoneTitle exists and ProfilePhoneButton does not. With the callback, a click on ProfilePhoneButton invokes it exactly once and leaves onNameClicked untouched, while ProfilePhoneTitle still shows the number. The spacers above and below the phone sit outside the new condition, so the 16dp and 10dp gaps apply in either mode.

@@ -24,9 +24,11 @@
 /**
  * Card containing user profile information (phone, name, last name, email, CPF).
  *
- * Phone is shown as read-only. Name, last name, email and CPF support tap-to-edit;
+ * Phone is shown as read-only unless [onPhoneClicked] is given, in which case it supports
+ * tap-to-edit like the other fields. Name, last name, email and CPF always support tap-to-edit;
  * last name and CPF are only shown when [showDetails] is set.
  *
+ * @param onPhoneClicked Callback when phone field is clicked, or null to keep the phone read-only
  * @param onNameClicked Callback when name field is clicked
  * @param onEmailClicked Callback when email field is clicked
  * @param onLastNameClicked Callback when last name field is clicked
@@ -41,7 +43,8 @@
     onLastNameClicked: () -> Unit,
     onCpfClicked: () -> Unit,
     profile: ProfileView,
-    showDetails: Boolean
+    showDetails: Boolean,
+    onPhoneClicked: (() -> Unit)? = null
 ) {
     // Padding comes before background, so the 22dp/32dp inset stays outside the card colour and
     // acts as an outer margin; swapping the two would paint the inset too.
@@ -58,12 +61,24 @@
         )
         // A 16dp gap under the title sets the header apart; the fields use a tighter 10dp.
         Spacer(modifier = Modifier.height(16.dp))
-        // Phone uses the non-editable field with no callback, so tapping it never opens an editor.
-        ItemFieldNotEditable(
-            hint = stringResource(ResourceIds.phone_title),
-            text = profile.phoneNumberView,
-            textTestId = "ProfilePhoneTitle"
-        )
+        // Without a callback the phone uses the non-editable field, so tapping it never opens an
+        // editor. The text keeps the same test id in both forms.
+        if (onPhoneClicked == null) {
+            ItemFieldNotEditable(
+                hint = stringResource(ResourceIds.phone_title),
+                text = profile.phoneNumberView,
+                textTestId = "ProfilePhoneTitle"
+            )
+        } else {
+            ItemFieldWithArrow(
+                modifier = Modifier.withTestId("ProfilePhoneButton"),
+                hint = stringResource(ResourceIds.phone_title),
+                text = profile.phoneNumberView,
+                placeholder = stringResource(ResourceIds.phone_title),
+                textTestId = "ProfilePhoneTitle",
+                onClick = onPhoneClicked
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         // Name is always shown and always editable, whatever showDetails is.
         ItemFieldWithArrow(
